Pull-to-refresh on the channel screen does nothing real. A swipe only shows the spinner for a fixed two seconds and then hides it, so new courses, channels and unseen-notification counts never show up until the screen is rebuilt. The loading dialog is also closed as soon as the request is queued, not when the answer arrives. A swipe should reload the list from the server. The spinner and dialog should stay until that request answers or fails. A reply that cannot be parsed should not wipe the channels already shown.

Today the swipe gesture is wired to `onRefresh`, but that method only posts a `Runnable` on a new `Handler` with a fixed 2000 ms delay, and the runnable calls `mSwipeRefreshLayout.setRefreshing(false)`. No request is made. The user sees a spinner that suggests a reload, and then the same rows come back. The only place that fetches channels is `ChannelName()`, and it is called once, from `onCreateView`.

The loading dialog has a related problem. `ChannelName` calls `Loading.LoadingDialog.show()`, enqueues the Retrofit call, and then calls `Loading.LoadingDialog.dismiss()` straight after `enqueue` returns. `enqueue` is asynchronous, so the dismiss runs in the same pass as the show. The dialog therefore never covers the time the request actually takes. Both indicators, the dialog and the swipe spinner, are tied to the wrong moment, so I am treating this as one job: make the load cycle real and end every indicator when the call ends.

I want one path that both the first load and a swipe go through. So `ChannelName` takes a `showDialog` argument. `onCreateView` passes true, because the first load is the one the blocking dialog exists for. `onRefresh` passes false, because the swipe spinner already shows progress and a modal dialog on top of it would be noise. The flag is final so the anonymous callback can read it. That way the callback closes the dialog only when this particular request opened it.

All the ways a request can end are handled by one helper, `finishChannelLoading`. It clears an in-flight flag, dismisses the dialog if `showDialog` was set, and calls `setRefreshing(false)`. `onResponse` calls it first thing, before the `isSuccessful` check. So a 2xx reply, a non-2xx reply, a false status and a JSON error inside the try all stop the spinner the same way. `onFailure` calls it before its toast. I considered calling it at the end of each branch instead, but there are several early exits through the `catch`. Calling it once at the top cannot miss one.

A second swipe during a load, or a swipe during the first load, should not start an overlapping request. Two callbacks racing to clear and refill the static list would leave it in an order that depends on which answer arrives last. I add a private `isLoadingChannels` field. `ChannelName` returns at once when it is set. The spinner from the ignored swipe is not left hanging: the request already running calls `finishChannelLoading` when it ends, and that clears the spinner no matter which call started it. The field is per instance, so a freshly created fragment starts with it false.

If something throws while the call is being set up, before `enqueue`, the outer `catch` is the only code that runs. No callback will ever clear the flag. So that `catch` resets `isLoadingChannels` and stops the spinner directly. I deliberately do not route it through `finishChannelLoading`. If `Loading.LoadingDialog.show()` was what threw, calling `dismiss()` from the catch could throw again and escape into `onCreateView`. The dialog case stays as it is today.

With refresh in place there is a second weakness to deal with. The first statement inside the success branch is `ChannelArrayList.clear()`, and rows are then added one by one while the JSON is read. If the parse fails part-way, the `catch` only prints the stack trace. For example, a later course might lack `renew_url`, or a channel might lack `url`. The static list is then left empty or half filled, while the adapter built earlier still points at that same list object and was never notified. On a first load that hardly mattered. On a refresh over a populated screen it means a bad reply silently corrupts what is already shown.

So the parse now fills a local `loaded` list, declared right after the `response` array is read. `ChannelArrayList` is cleared and refilled with `addAll` only after the outer loop has finished without an exception. The list object stays the same static instance, so anything elsewhere that holds a reference to `ChannelArrayList` still sees it. The empty-state branch and the adapter setup that follow read `ChannelArrayList` exactly as before. The field's doc comment said the list "is cleared at the start of each successful response before being refilled", which is no longer true. I reword it to say the list is replaced only after a successful response with a true status has been read in full. The comment above the success branch still holds: other codes and a false status leave the list and the empty-state views alone.

Refresh also makes the notification count matter more. Getting fresh unseen counts is one of the reasons to swipe, and each swipe now reruns the whole loop. The count is computed inside the inner per-channel loop. `getNotificationCount` builds a new `DatabaseHelper`, opens a readable database, runs the query and closes it, all for a value that depends only on the course's `chsupport`. The existing comment even says so. I move the `chsupport` read and the count above the inner loop. They are still inside the registered branch, so each course pays one database round trip per swipe. I replace the old comment with one that describes the per-course read.

Hoisting has an edge case. A registered course with an empty `channels` array used to produce no rows and never touched `chsupport` or the database. If I read `chsupport` unconditionally, a course like that with no `chsupport` key would now throw and abort the whole parse. To keep that case identical, the condition becomes `registered.equals("true") && channels.length() > 0`. An empty channel array contributed no rows before, so the extra test changes no output. The comment that a non-"true" `registered` value contributes no rows stays accurate.

Here is a concrete example. One registered course with `chsupport` "5" has three channels, and the local table holds two unseen rows of type "5". Today the first load produces three rows, each with count "2", and opens the database three times. Later the user reads those notifications and swipes. Nothing is requested, the rows still say "2", and the spinner disappears after two seconds. With the new code the first load gives the same three rows with count "2" after one database open. The swipe sends a request, the counts are recomputed, and the rows say "0". The spinner stops when that response is handled.

A second example: three rows are on screen, and the server's next reply has a second course whose channel lacks `url`. Today the list would be cleared, the first course's rows re-added, and then the exception would leave a shorter list behind a stale adapter. With the new code `loaded` is abandoned at the exception, `ChannelArrayList` keeps its three rows, and the spinner has already been stopped at the top of `onResponse`.

Nothing a caller constructs changes. The fragment is still created with its no-argument constructor and loaded the same way, and the public statics keep their names and types. `ChannelName` is private, so changing its signature touches only this class. The `Handler` import is no longer used by anything here, so it goes. Visible differences are that the first-load dialog now stays up until the reply or failure arrives, and that a swipe really reloads. Both are the point of the change.

A test should pin down several things. A swipe issues exactly one channel request, and a second swipe before it answers issues none. The swipe spinner is cleared after a success, a non-2xx code, a false status and a network failure. The dialog is dismissed only for the load that showed it. A reply that throws part-way through leaves `ChannelArrayList` with its previous contents. The per-channel rows of one course all carry the same count, read once.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +46,17 @@
 public class ChannelFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Static, so its contents outlive this fragment's views; it is cleared at the start of each
-     * successful response before being refilled.
+     * Static, so its contents outlive this fragment's views; it is replaced only after a
+     * successful response with a true status has been read in full.
      */
     public static ArrayList<ChannelModel> ChannelArrayList=new ArrayList<>();
     public static RecyclerView ChannelNameRecycle;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a channel request is in flight, so a swipe during the first load or a second
+     * swipe does not start an overlapping request.
+     */
+    private boolean isLoadingChannels=false;
     /**
      * Set to true each time the view is created.
      */
@@ -74,29 +78,37 @@
 
         isChannelFragment=true;
 
-        ChannelName();
+        ChannelName(true);
         return root;
     }
 
-    private void ChannelName(){
+    private void ChannelName(final boolean showDialog){
+        // A request already in flight is left to finish; it clears the swipe indicator as well.
+        if (isLoadingChannels){
+            return;
+        }
         try {
-            Loading.LoadingDialog.show();
+            isLoadingChannels=true;
+            if (showDialog){
+                Loading.LoadingDialog.show();
+            }
 
             InterfaceAPI apiService = RetrofitClientInstance.getRetrofitInstance().create(InterfaceAPI.class);
             Call<String> call = apiService.ChannelList(MainActivity.auth);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    finishChannelLoading(showDialog);
                     // Only 2xx responses are handled; other codes and a false status leave the
                     // list and the empty-state views as they were.
                     if (response.isSuccessful()) {
                         try {
-                            ChannelArrayList.clear();
                             Log.e("ddddddddddd",response.body());
                             JSONObject jsonObject=new JSONObject(response.body());
                             Boolean status=Boolean.valueOf(jsonObject.getString("status"));
                             if (status){
                                 JSONArray jsonArray=jsonObject.getJSONArray("response");
+                                ArrayList<ChannelModel> loaded=new ArrayList<>();
                                 for (int q = 0; q < jsonArray.length(); q++) {
                                     JSONObject j=jsonArray.getJSONObject(q);
                                     // Each course object holds a channels array; a course whose
@@ -105,7 +117,13 @@
                                     JSONArray channels=j.getJSONArray("channels");
 
                                     String registered=j.getString("registered");
-                                    if (registered.equals("true")){
+                                    if (registered.equals("true") && channels.length() > 0){
+                                        // The unseen count depends only on the course's chsupport
+                                        // value, so it is read from the database once per course
+                                        // and shared by all of that course's channel rows.
+                                        String chsupport= j.getString("chsupport");
+                                        String count=String.valueOf(getNotificationCount(chsupport));
+
                                         // One ChannelModel is added per channel, so a registered
                                         // course with 3 channels yields 3 rows that repeat the
                                         // same course id, image and support fields.
@@ -114,24 +132,25 @@
 
                                             String id= j.getString("id");
                                             String image= j.getString("image");
-                                            String chsupport= j.getString("chsupport");
                                             String chsupport_name=j.getString("chsupport_name");
                                             String renew=j.getString("renew");
                                             String renew_url=j.getString("renew_url");
-                                            // The notification count is computed once per channel
-                                            // row, opening the database each time, though it
-                                            // depends only on the course's chsupport value.
-                                            String count=String.valueOf(getNotificationCount(chsupport));
 
                                             String Channels_Name=l.getString("name");
                                             String Channels_Url=l.getString("url");
 
                                             ChannelModel Channelitem=new ChannelModel(id,image,registered,chsupport,chsupport_name,renew,count,renew_url,Channels_Name,Channels_Url);
-                                            ChannelArrayList.add(Channelitem);
+                                            loaded.add(Channelitem);
 
                                         }
                                     }
                                 }
+
+                                // The shared list is replaced only now that the whole response
+                                // has been read, so a reply that fails to parse part-way keeps
+                                // the rows that are already on screen.
+                                ChannelArrayList.clear();
+                                ChannelArrayList.addAll(loaded);
 
                                 // When nothing is left after filtering, for instance when no
                                 // course is registered, the NoChannel text is shown instead of the
@@ -159,14 +178,26 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    finishChannelLoading(showDialog);
                     Toast.makeText(getContext(),"خطا",Toast.LENGTH_SHORT).show();
                 }
             });
-
-            Loading.LoadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so no callback will clear the flag or the indicator.
+            isLoadingChannels=false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Ends one channel request whatever its outcome: allows the next request, closes the dialog
+    // if this request opened it and stops the swipe indicator.
+    private void finishChannelLoading(boolean showDialog){
+        isLoadingChannels=false;
+        if (showDialog){
+            Loading.LoadingDialog.dismiss();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     // Counts unseen notifications of the given type
@@ -190,13 +221,9 @@
     }
     @Override
     public void onRefresh() {
-        // The swipe indicator is cleared after a fixed 2000 ms delay posted on a Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // A swipe reloads the channels from the server without the blocking dialog. The indicator
+        // stays until that request, or the one already in flight, has answered or failed.
+        ChannelName(false);
     }
 
 }
